The progress and screen-fit tests each check only one situation. Saved stars are checked only after two levels have been played, so a first launch with nothing saved is never checked: the zero totals and the single open first level could break unnoticed. On the screen side, only a too-tall and a too-wide surface are tried. The wide case never checks its vertical factor or whether menu taps still land. A surface of exactly the logical size, or a larger one of the same shape, is never tried. Please cover these cases.

The test class has two halves. The first saves stars for two levels and checks that the stored value under STAR0 is not the plain count. It then walks the menus and checks that the total cheese counter reads "5", the stage total reads "5/75" and the level buttons carry the right actions. The second half starts the game on two surface shapes and reads the four static fields of MotionHelper: the two factors and the two adjusts. Both halves test only one shape of input each. That leaves the simplest and most common cases unpinned.

On the progress side, nothing checks a fresh install. With no STAR keys saved, the menu code has to add up nothing, and it has to show "0" rather than an empty text or a leftover value. The lock logic has to open exactly the first level and lock the rest. Level 1 has no starred predecessor, so it is opened by a different rule from level 3 in the existing test. That is exactly the kind of special case that breaks quietly. The button ids follow a pattern: 1234501 to 1234503 are asserted to be starred, starred and locked, while the comment speaks of levels 1 and 2 starred and level 3 open. So the ids are probably 1234500 plus the zero-based level index. On a fresh save, the first level, 1234500, should then carry R.id.stage1icon and 1234501 should carry R.id.lockicon. The new case walks the same path as the existing one: start, frames(5000), tap play, frames(400), check id_total_cheese, tapAt(240, 380), frames(400), check id_stage1_total_cheese. That keeps both progress tests comparable, with "0" and "0/75" in place of "5" and "5/75".

I considered pulling that shared menu walk into a helper. The existing test checks the total between the play tap and the stage tap, though, so a helper would have to be split in two. Two copies of six short lines read more plainly than that, and the existing case stays as it is.

On the screen side, the wide test at w600dp-h800dp checks globalMotionFactoryX as 1 and the two adjusts. It never checks globalMotionFactoryY. A uniform fit needs both factors equal, and the tall test already checks both for that reason. So the wide test gains the Y factor at 1. The tall test also proves that the mapping works end to end by tapping play and seeing id_stageselect_panel visible. The wide case with its 60 px side bands has no such check, and a wrong sign where globalMotionAdjustX is applied to touches would shift every touch 120 px sideways there without failing any assertion. I add the same tap-and-panel check to it.

Two shapes are missing entirely. The first is the logical screen itself, w480dp-h800dp at mdpi. There the fit must be the identity: both factors 1 and both adjusts 0. If the identity case goes wrong, every shape goes wrong, and it is the cheapest check to read. The second is a surface larger than the logical screen but of the same shape, w960dp-h1600dp. That pins the scale path without any bands. Width 960 maps to 480 and height 1600 maps to 800, so both factors are 480 / 960 = 0.5 and nothing is left over on either side, which puts both adjusts at 0. The tall case mixes scaling with bands, so a fault in one could hide the other. This case separates them. It also gets the play tap check, because a scale of one half is where a factor used the wrong way round would show.

With the present lines, a surface of 960 by 1600 is simply never exercised. Under the new case it must give globalMotionFactoryX = 0.5, globalMotionFactoryY = 0.5, globalMotionAdjustX = 0 and globalMotionAdjustY = 0. For the wide surface, the present lines check factor X = 1, adjust X = -60 and adjust Y = 0. The new lines also require factor Y = 1 and that tapping id_mainmenu_play brings up id_stageselect_panel.

For tolerances I follow the file. Exact values such as 1 and 0 use a delta of 0, as the wide test does. The fractional factor uses 1e-5f, like the tall test, even though 0.5 is exact in float. That keeps the fractional checks consistent. A zero adjust computed as minus zero still passes with delta 0, because JUnit falls back to the absolute difference.

No existing assertion is dropped or loosened. The header comment gains a mention of the fresh save and of the same-shape surfaces, so it still describes what the class checks. The only new calls are ones the file already makes: prefs-free start(), frames, tap, tapAt, view, text and the MotionHelper fields. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that saved star counts are stored encoded yet still drive the menu totals and level
- * locks. It also checks that the scale and offsets in MotionHelper map a screen of another shape
- * onto the logical layout, with bands on the short side.
+ * locks, including a fresh save with no stars at all. It also checks that the scale and offsets in
+ * MotionHelper map a screen of another shape onto the logical layout, with bands on the short
+ * side, and that a screen of the logical shape is scaled without any bands.
  */
 package com.zenvonia.cheesetower;
 
@@ -54,6 +55,22 @@
 	}
 
 	@Test
+	public void freshProgressShowsNoStarsAndOpensOnlyTheFirstLevel() throws Exception {
+		start();
+		frames(5000);
+		tap(R.id.id_mainmenu_play);
+		frames(400);
+		// Nothing is saved yet, so the total starts at zero on both screens.
+		assertEquals("0", text(R.id.id_total_cheese));
+		tapAt(240, 380);
+		frames(400);
+		assertEquals("0/75", text(R.id.id_stage1_total_cheese));
+		// level 1 is open without any stars before it, level 2 waits for them
+		assertEquals(R.id.stage1icon, ((Button) view(1234500)).getAction());
+		assertEquals(R.id.lockicon, ((Button) view(1234501)).getAction());
+	}
+
+	@Test
 	@Config(qualifiers = "w540dp-h960dp-mdpi")
 	public void tallSurfaceIsLetterboxedAndTouchesMapIntoTheLogicalScreen() throws Exception {
 		start();
@@ -76,9 +93,41 @@
 		start();
 		// at the logical height: no scale, 60 px bands left and right
 		assertEquals(1f, MotionHelper.globalMotionFactoryX, 0f);
+		assertEquals(1f, MotionHelper.globalMotionFactoryY, 0f);
 		// A height of 800 matches the logical height, so a width of 600 leaves (600 - 480) / 2 =
 		// 60 px on each side.
 		assertEquals(-60f, MotionHelper.globalMotionAdjustX, 0f);
 		assertEquals(0f, MotionHelper.globalMotionAdjustY, 0f);
+		// taps still land on the menu with the side bands in place
+		frames(5000);
+		tap(R.id.id_mainmenu_play);
+		frames(400);
+		assertTrue(view(R.id.id_stageselect_panel).isVisible());
+	}
+
+	@Test
+	@Config(qualifiers = "w480dp-h800dp-mdpi")
+	public void logicalSurfaceNeedsNoScaleOrBands() throws Exception {
+		start();
+		// the surface is exactly the logical 480 x 800 screen
+		assertEquals(1f, MotionHelper.globalMotionFactoryX, 0f);
+		assertEquals(1f, MotionHelper.globalMotionFactoryY, 0f);
+		assertEquals(0f, MotionHelper.globalMotionAdjustX, 0f);
+		assertEquals(0f, MotionHelper.globalMotionAdjustY, 0f);
+	}
+
+	@Test
+	@Config(qualifiers = "w960dp-h1600dp-mdpi")
+	public void largerSurfaceOfTheSameShapeScalesWithoutBands() throws Exception {
+		start();
+		// Twice the logical size both ways: 960 fits 480 and 1600 fits 800, nothing is left over.
+		assertEquals(0.5f, MotionHelper.globalMotionFactoryX, 1e-5f);
+		assertEquals(0.5f, MotionHelper.globalMotionFactoryY, 1e-5f);
+		assertEquals(0f, MotionHelper.globalMotionAdjustX, 0f);
+		assertEquals(0f, MotionHelper.globalMotionAdjustY, 0f);
+		frames(5000);
+		tap(R.id.id_mainmenu_play);
+		frames(400);
+		assertTrue(view(R.id.id_stageselect_panel).isVisible());
 	}
 }
